A news push that arrives during quiet hours, for a user who has not opted in, is correctly not shown. It still does all the work of a shown one, though: it downloads pictures, requests the article and repoints the tap and share targets. An earlier news notification still on screen can then open or share the wrong article. A held-back news push should leave that notification alone and fetch nothing for itself, while still updating the stored live-video details. The quiet-hours rule should also be stated once, with the same hours and opt-in for every push type.

The quiet-hours rule sits at the very end of each branch of `onMessageReceived`. Everything a branch does before that point happens whether or not a notification goes out. For the live, breaking-news and big-text branches this is mostly harmless, because what comes before is local views and intents, plus the stored live-video values. The news branch is different: its preparation reaches outside the current call.

In that branch the tap intent goes through `PendingIntent.getActivity` with request code 0 and `FLAG_ONE_SHOT or FLAG_UPDATE_CURRENT`. Android matches pending intents by action, data, component and the like, not by extras. Every news push targets the same activity, so they all match one pending intent. `FLAG_UPDATE_CURRENT` then replaces the extras of the existing one, including the copy held by a notification already in the shade.

That is right when the new push is about to take over id 1, which is what the comment above the call assumes. It is wrong when the push is then dropped. Suppose article A arrives at 21:30 and is posted. Article B arrives at 23:10 with `notificationSetting` false. Today `currentTime` is 23, the first condition fails, the preference check fails, and nothing is posted. By then the extras of the matching pending intent already belong to B, so A's title is on screen and tapping it opens B.

The share side suffers in the same way. The branch saves the picture to a file for the share intent and prepares a share target before the hour is consulted. A reader who shares from A's notification after 23:10 can therefore send B. The pictures and the article request are also spent on a notification nobody will see, which is a poor use of a phone's connection at night.

So the decision has to come before the work, at least for news. I settle it once near the top of the method as `canPost`, from the hour of day and the preference already opened there. The news branch returns early when it is false. With the same two pushes, A still goes out at hour 21. B reaches the early return at hour 23, so A's pending intent keeps A's extras and the share file is not touched.

One thing must not disappear with the early return. The news branch stores `video_live` and `apikey` in `APIConstant` whether or not it posts, and the live branch has a comment saying outright that its fields change even when nothing is shown. Other screens probably read those values. I move the two assignments to the start of the news branch, ahead of the return, so a held-back push still updates them.

The article request is a judgement call. It fills shared content meant for the article behind a notification, and for a held-back push there is no such notification. Keeping it would risk leaving B's content in place for a reader who taps A, which is the same mix-up by another route. I let the early return skip it. It still has to be checked that no other screen depends on that content being refreshed at night, though its purpose makes that unlikely.

I could instead give each news push its own request code or notification id. A separate request code would separate the pending intents, but a separate id would change how notifications replace each other in the shade, which nobody is asking for. It would still leave the downloads and the shared picture file running for dropped pushes. Dropping `FLAG_UPDATE_CURRENT` is worse: a shown push B that replaces A would then open A. Deciding early fixes the cause without changing what shown pushes do.

With the decision made once, the nested conditions in the other branches have no reason to stay. Each one tests for hours 7 to 21, then in its else tests for 22 and later or before 7, which is simply the complement, then reads the preference and repeats the same call. I replace each with a single `if (canPost)`. The first condition and its complement cover every hour, so the second test never rejects anything and removing it loses no case.

The rule itself goes into two small functions. `isQuietHour` answers purely from a number, and `canPostAt` combines it with the opt-in. Hour 6 is quiet and hour 7 is not; hour 21 is not and hour 22 is. With the preference true, `canPostAt(23)` is true; with it missing, the default false holds the push back. The short-circuit means the preference is still read only during quiet hours, as now.

The timing shifts slightly. The hour is already read near the top, but the preference is currently read at the end of the branch, after any downloads. Now both are read together. Someone who flips the setting while a picture is downloading would get the value from before the flip, which I consider acceptable and arguably more consistent.

The early return also means a held-back news push no longer assigns `expandedView` or `collapsedView`. The two big-text branches already leave those fields alone, so code reading them after an arbitrary message could not count on them anyway. I adjust the comment on the fields to say so, since it currently suggests they are renewed for every message. The comment over the news tap intent should also explain why refreshing the extras is safe there.

I leave the live and breaking-news branches storing their video values when held back. An older live notification therefore still follows the latest stored video id. That is existing, documented behaviour, and changing it would need a view on what the player activity should do, so I keep it apart from the news problem.

Tests already build the service through Robolectric, so the important case can be pinned there: post A outside quiet hours, deliver B during them without the opt-in, then check that the tap intent of the notification on screen still carries A's extras and that `APIConstant.videoId` holds B's value. A second case with the opt-in set should show B with B's extras. I make `isQuietHour` internal so the boundaries at 6, 7, 21 and 22 can be asserted without controlling the clock.

@@ -4,7 +4,8 @@
  * payload with Gson, copies the video id and API key into the shared APIConstant object, and
  * builds either RemoteViews for sendNotification (id 1) or a BigTextStyle for
  * sendYoutubeNotification (id 0). From 22:00 to 06:59 a notification is posted only when the
- * "notificationSetting" preference is true. The service passes itself as the callback to two
+ * "notificationSetting" preference is true; a news push held back by that rule leaves the news
+ * notification already on screen untouched. The service passes itself as the callback to two
  * APIServiceManager requests, and its two response handlers copy the first live-blog topics and
  * the first news item's content into APIConstant.
  */
@@ -78,7 +79,9 @@
     private var TAG = "MyFirebaseMessagingService"
     /**
      * These lateinit fields are assigned anew by onMessageReceived for each message, so reading
-     * them before the first message arrives throws UninitializedPropertyAccessException.
+     * them before the first message arrives throws UninitializedPropertyAccessException. The two
+     * views are the exception: only a message that builds a custom layout assigns them, so a
+     * big-text message or a news push held back in quiet hours leaves them as they were.
      */
     lateinit var notificationManager: NotificationManager
     lateinit var intent: Intent
@@ -116,9 +119,9 @@
         val notificationResponse = notificationResult.custom_notification
         notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
-        // Hour of day from 0 to 23 in the device's default time zone, used only for the
-        // quiet-hours check.
-        val currentTime = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        // Settled once per message, before any branch starts its work, from the hour of day (0 to
+        // 23 in the device's default time zone) and the opt-in preference opened above.
+        val canPost = canPostAt(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
         val dateTime: String
         val current = LocalDateTime.now()
         // Localized short time style, such as "9:05 PM" under a US locale, shown in the time field
@@ -158,9 +161,9 @@
             // The launcher bitmap becomes the notification's large icon.
             val bitm = BitmapFactory.decodeResource(this.resources, R.drawable.ic_launcher)
 
-            // Hours 7 through 21 always post; for example, at hour 21 the notification is shown,
-            // while at hour 22 it is shown only if the preference below is true.
-            if (currentTime >= 7 && currentTime < 22) {
+            // Without the quiet-hours opt-in, a message arriving at 23:00 is dropped here without
+            // any notification.
+            if (canPost) {
                 sendNotification(
                     notificationResult.custom_notification,
                     pendingIntent,
@@ -170,23 +173,6 @@
                     bitm,
                     expandedView
                 )
-            } else {
-                // In this else branch the hour is 22, 23 or 0 to 6.
-                if (currentTime >= 22 || currentTime < 7) {
-                    // Quiet-hours opt-in; with the default false, a message arriving at 23:00 is
-                    // dropped without any notification.
-                    if (notificationSetting.getBoolean("notificationSetting", false)) {
-                        sendNotification(
-                            notificationResult.custom_notification,
-                            pendingIntent,
-                            notificationManager,
-                            notificationSound,
-                            R.drawable.ic_launcher,
-                            bitm,
-                            expandedView
-                        )
-                    }
-                }
             }
         } else if (notificationResponse.type == "Breaking News") {
             // Same flow as "Live", but the heading reads "Breaking News" and the live marker is
@@ -215,7 +201,7 @@
             val notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             val bitm = BitmapFactory.decodeResource(this.resources, R.drawable.ic_launcher)
 
-            if (currentTime >= 7 && currentTime < 22) {
+            if (canPost) {
                 sendNotification(
                     notificationResult.custom_notification,
                     pendingIntent,
@@ -225,20 +211,6 @@
                     bitm,
                     expandedView
                 )
-            } else {
-                if (currentTime >= 22 || currentTime < 7) {
-                    if (notificationSetting.getBoolean("notificationSetting", false)) {
-                        sendNotification(
-                            notificationResult.custom_notification,
-                            pendingIntent,
-                            notificationManager,
-                            notificationSound,
-                            R.drawable.ic_launcher,
-                            bitm,
-                            expandedView
-                        )
-                    }
-                }
             }
         } else if (notificationResponse.type == "youtube_live") {
             val liveVideo = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=" + notificationResponse.video_live));
@@ -252,18 +224,8 @@
             APIConstant.API_KEY = notificationResponse.apikey
             // Same quiet-hours rule, but this branch posts the plain big-text notification with id
             // 0 instead of a custom layout.
-            if (currentTime >= 7 && currentTime < 22) {
+            if (canPost) {
                 sendYoutubeNotification(notificationResult.custom_notification, pendingIntent, notificationSound)
-            } else {
-                if (currentTime >= 22 || currentTime < 7) {
-                    if (notificationSetting.getBoolean("notificationSetting", false)) {
-                        sendYoutubeNotification(
-                            notificationResult.custom_notification,
-                            pendingIntent,
-                            notificationSound
-                        )
-                    }
-                }
             }
         } else if (notificationResponse.type == "election_counting") {
             // Election counting reuses the big-text notification path, and tapping it opens
@@ -277,20 +239,20 @@
             val bitm = BitmapFactory.decodeResource(this.resources, R.drawable.ic_launcher)
             APIConstant.videoId = notificationResponse.video_live
             APIConstant.API_KEY = notificationResponse.apikey
-            if (currentTime >= 7 && currentTime < 22) {
+            if (canPost) {
                 sendYoutubeNotification(notificationResult.custom_notification, pendingIntent, notificationSound)
-            } else {
-                if (currentTime >= 22 || currentTime < 7) {
-                    if (notificationSetting.getBoolean("notificationSetting", false)) {
-                        sendYoutubeNotification(
-                            notificationResult.custom_notification,
-                            pendingIntent,
-                            notificationSound
-                        )
-                    }
-                }
             }
         } else {
+            // As in the other branches, the live-video values are stored for every push, whether
+            // or not it is shown.
+            APIConstant.videoId = notificationResponse.video_live
+            APIConstant.API_KEY = notificationResponse.apikey
+            // A push held back in quiet hours stops here. Going on would fetch its article and
+            // pictures, overwrite the saved share image and replace the extras of the tap and
+            // share PendingIntents, all of which a news notification still on screen relies on.
+            if (!canPost) {
+                return
+            }
             // Default news layout: the expanded view shows the channel logo, title, article
             // picture and time, and the collapsed view shows title and time.
             expandedView = RemoteViews(packageName, R.layout.custom_notification)
@@ -337,8 +299,6 @@
             newsDetail.putExtra("youtube_video", notificationResponse.youtube_video)
             newsDetail.putExtra("video", notificationResponse.video)
             newsDetail.putExtra("status", 1)
-            APIConstant.videoId = notificationResponse.video_live
-            APIConstant.API_KEY = notificationResponse.apikey
             var intentShare = Intent(Intent.ACTION_SEND)
             // Downloads the picture again and saves it as a PNG for the share intent; if any step
             // throws, intentShare stays a bare ACTION_SEND with no type, text or stream.
@@ -384,43 +344,46 @@
             newsDetail.setFlags(
                 Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             )
-            // The shown notification (id 1) is this push's, so its intent takes this article.
+            // All news pushes share one matching PendingIntent, and FLAG_UPDATE_CURRENT replaces
+            // its extras. That is safe only because this push is certain to be posted and takes
+            // over id 1 from any earlier news notification.
             val pendingIntent = PendingIntent.getActivity(
                 this, 0, newsDetail,
                 PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
             )
             val notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             val bitm = BitmapFactory.decodeResource(this.resources, R.drawable.ic_launcher)
-            // Same quiet-hours gate as the other branches, posting the custom news layout with id
-            // 1.
-            if (currentTime >= 7 && currentTime < 22) {
-                sendNotification(
-                    notificationResult.custom_notification,
-                    pendingIntent,
-                    notificationManager,
-                    notificationSound,
-                    R.drawable.ic_launcher,
-                    bitm,
-                    expandedView
-                )
-            } else {
-                if (currentTime >= 22 || currentTime < 7) {
-                    if (notificationSetting.getBoolean("notificationSetting", false)) {
-                        sendNotification(
-                            notificationResult.custom_notification,
-                            pendingIntent,
-                            notificationManager,
-                            notificationSound,
-                            R.drawable.ic_launcher,
-                            bitm,
-                            expandedView
-                        )
-                    }
-                }
-            }
-        }
-
-
+            // The quiet-hours rule was applied at the top of this branch, so the custom news
+            // layout is posted unconditionally, with id 1.
+            sendNotification(
+                notificationResult.custom_notification,
+                pendingIntent,
+                notificationManager,
+                notificationSound,
+                R.drawable.ic_launcher,
+                bitm,
+                expandedView
+            )
+        }
+
+
+    }
+
+    /**
+     * True for the hours 22, 23 and 0 to 6, when notifications need the user's opt-in; for
+     * example, hour 21 is not quiet and hour 22 is.
+     */
+    internal fun isQuietHour(hourOfDay: Int): Boolean {
+        return hourOfDay >= 22 || hourOfDay < 7
+    }
+
+    /**
+     * The quiet-hours rule for every push type: outside quiet hours a notification is always
+     * allowed, and within them only when the "notificationSetting" preference is true. Expects
+     * notificationSetting to be assigned already.
+     */
+    private fun canPostAt(hourOfDay: Int): Boolean {
+        return !isQuietHour(hourOfDay) || notificationSetting.getBoolean("notificationSetting", false)
     }
 
     /**
